The map choice dialog always shows both navigation options, even when one of them cannot be used, for example when the matching map app is not installed on the device. Callers need a way to hide either option before the user sees it, so that only usable choices are offered. The index reported for each remaining option must not change.

Right now `initView` looks up the two choice buttons, `btn_gd` and `btn_bd`, as local `TextView` variables. It attaches click listeners that report 0 or 1 to `mapListener.getMapIndex` and then dismiss the dialog. Because the buttons are locals, nothing outside `initView` can reach them after construction. The only thing a caller can do is react to the index afterwards. If the option the user picked cannot be served, the user has already made a choice that leads nowhere. DealerListActivity builds the dialog with an anonymous `MapNavigationListener`, so today it gets both choices unconditionally.

I want to keep both buttons as fields and add one public method that shows or hides an option by the same index the listener reports. Tying visibility to the index, not to a button-specific method per map, keeps a single vocabulary for callers: 0 is the first choice, 1 is the second, both when hiding and when handling the callback. I considered passing a visibility mask through the constructor. That would change the constructor signature the existing caller relies on, or add an overload just for this, while a setter leaves the current call working untouched. Setting `View.GONE` rather than `View.INVISIBLE` lets the remaining button close up in the layout instead of leaving a blank row.

For edge cases, an index other than 0 or 1 is a programming error on the caller's side. I throw an `IllegalArgumentException` instead of silently doing nothing, so a wrong index is noticed. The views exist as soon as `setContentView` runs in the constructor, so the method is safe to call any time after construction, before or after `show()`. Hiding both options is allowed and leaves only the cancel button and close view. That is the caller's decision, and I note it in the method comment. The click listeners stay exactly as they are, so a visible option still reports its fixed index and then dismisses. No import is needed because `View` and `TextView` are already imported.

Other than turning the two locals into fields assigned in `initView` and adding the new method, nothing else in the class changes. The listener interface, cancellable behaviour and window setup are untouched, so the existing caller compiles and behaves as before as long as it never calls the new method. A test should check three things. Hiding index 1 sets the `btn_bd` view to `GONE` and leaves `btn_gd` `VISIBLE`. Showing it again restores `VISIBLE`. Index 2 or -1 throws.

As an example, say a caller constructs the dialog and calls the setter with index 1 and `false`. Today there is no such call, both buttons show, and tapping the second reports 1. With the change, only the first choice is shown, and tapping it reports 0 and dismisses, same as before. Calling it with index 2 throws `IllegalArgumentException` instead of changing anything.

@@ -18,6 +18,9 @@
 public class SelectMapDialog extends Dialog {
 
     private MapNavigationListener mapListener;
+
+    private TextView btnGD;
+    private TextView btnBD;
 
     public SelectMapDialog(Context context, MapNavigationListener mapListener) {
         super(context, R.style.dialogTheme);
@@ -44,10 +47,27 @@
 
     }
 
+    /**
+     * Shows or hides one map choice. The index is the same value the choice reports to
+     * MapNavigationListener: 0 for the first option, 1 for the second. Hidden options take no
+     * space in the layout. Hiding both leaves only the cancel button and the close view.
+     */
+    public void setMapOptionVisible(int index, boolean visible) {
+        TextView option;
+        if (index == 0) {
+            option = btnGD;
+        } else if (index == 1) {
+            option = btnBD;
+        } else {
+            throw new IllegalArgumentException("Unknown map index: " + index);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
-        TextView btnGD = findViewById(R.id.btn_gd);
-        TextView btnBD = findViewById(R.id.btn_bd);
+        btnGD = findViewById(R.id.btn_gd);
+        btnBD = findViewById(R.id.btn_bd);
 
         TextView btnCancel = findViewById(R.id.btn_cancel);
 
